HttpErrorInfo stores whether an error is retryable, how many retries it is allowed, which attempt it is on and when it expires, but it never puts these together. Every caller that wants to try again must combine the four values itself, including the unset expiry and odd negative counts. The error object should answer, for a time the caller supplies, whether another retry is permitted and, if not, why, both as a value to branch on and as short text. It should also say how many retries remain and count a retry when one starts. Existing getters and setters must behave as they do now.

The bean carries all the ingredients of a retry decision and none of the decision. The comment above setRetryable says so plainly: retryable is not linked to retries or attempt, and nothing in the class sets or reads one from the others. The expiry is a fourth ingredient, and it is just as detached from the other three. So the object describes an error in detail but cannot answer the first question a failed request raises, which is whether to send it again.

That pushes the rule out to whoever holds the object. I know that AdPositionManager3 creates one of these, checks getExpiresAt against null and subtracts getBaseTime from getEndTime itself, so callers already do small sums over its fields. A retry rule written the same way would probably be repeated with small differences, and the differences would sit in the edge cases. The class that owns the four values is the natural place for one rule.

The meaning of the two counters has to be fixed before anything can be computed. I read retries as the allowance and attempt as the number of retries already started, with the first request not counted. Nothing in the setters enforces this, so I write it into the comments. Any code that already fills attempt with a number that includes the first request would come out one retry short, and that still has to be checked before a caller adopts the new answers.

The count that remains looks like a plain subtraction, but the comment on setRetries admits negative values and no bounds. With retries at Integer.MIN_VALUE and attempt at 1, retries minus attempt wraps around to Integer.MAX_VALUE, which would turn a nonsensical allowance into an almost endless one. retriesLeft therefore raises a negative attempt to 0, returns 0 as soon as the used count reaches the allowance, and subtracts only when retries is the larger. At that point both numbers are non-negative, so the subtraction cannot overflow.

I could reject negative values in the setters instead, and the bad input would then never get in. But those setters accept anything today, and a new exception there would hit code that has nothing to do with retrying. Tolerating odd values at the point where they are interpreted gives the same safety for the decision and leaves stored values alone.

Expiry has its own trap. getRemaining reports -1 when no expiry is set, so a check that simply asks whether the remaining time is zero or less would call an error without an expiry expired. isExpired looks at expiresAt directly and returns false for null. For a set value it compares with greater-or-equal, so the expiry instant itself already counts as expired. With expiresAt at 5000, a time of 4999 is still good and 5000 is not.

The time comes in as a parameter instead of being read from System.currentTimeMillis inside the check. getRemaining works from baseTime, so expiresAt has to be on the same clock as baseTime, and the class does not say which clock that is. If callers fill those fields from a monotonic or server-supplied clock, reading the wall clock here would be quietly wrong. Passing the time keeps that choice with the caller, and it lets a test use small fixed numbers.

A bare boolean would be enough to branch on, but it hides the difference between an error that must never be retried, one that came too late and one that has used up its allowance. checkRetry returns one of four int constants, which matches how the class already expresses its sentinels as public static final ints. I prefer that to an enum here because a second style for the same kind of value would stand out. canRetry remains as the short form for callers who do not care about the reason.

Several conditions can fail at once, so the order has to be fixed. I test retryable first, because it rules out a retry whatever the numbers say. Expiry comes next, since raising the allowance cannot help an error whose time has passed. Exhaustion comes last. A retryable error that is both expired and out of retries thus always reports RETRY_EXPIRED, and a caller can rely on that.

Take an error with retryable true, retries 3, attempt 1 and expiresAt 5000, asked about at time 4000. Today the object can only hand those values back one at a time, and the caller works out the rest. With the new methods retriesLeft gives 2, checkRetry gives RETRY_ALLOWED and describeRetry gives "retry allowed, 2 of 3 left". startRetry at the same time returns true and leaves attempt at 2. Asked at 5000 instead, checkRetry gives RETRY_EXPIRED and startRetry returns false with attempt still 1.

startRetry combines the question with the counting, because a caller who asks and then forgets to raise attempt would never run out. It raises the counter only when the retry is permitted, so a refused call can be repeated without side effects. It starts from the same clamped value that retriesLeft uses: an attempt of -3 becomes 1, not -2, and the remaining count drops by exactly one each time. It does not make the check and the increment atomic, which fits a mutable bean without any locking in these setters.

The names need a little care. A public no-argument method starting with get looks like a bean property, and a serializer that walks getters would begin to emit it. I know that AdSessionManager fills its JSON by calling getters one by one, so it would not be affected, but other users of the bean may not be so explicit. Calling the method retriesLeft avoids the question. The other new methods all take a time, so none of them reads as a property.

The accessors around these methods measure their own elapsed milliseconds and print only above 1763548727153, a span of more than fifty years. I leave that wrapper out of the new methods. It would bury a few short conditions under bookkeeping that practically never prints, and it has no bearing on the answer. The existing accessors keep theirs, since removing it is a separate question from retrying. The two setter comments do change, because the old claim that nothing reads the fields together stops being true.

A test should pin the boundaries. A fresh object gives RETRY_NOT_RETRYABLE, because every field starts at its Java default and retryable is therefore false. With retryable true and a null expiry, any time is acceptable as long as retries exceeds attempt. Times just before and exactly at expiresAt should differ, equal retries and attempt should give RETRY_EXHAUSTED, and Integer.MIN_VALUE for retries should leave 0. Last, calling startRetry repeatedly with retries at 2 and attempt at 0 should succeed twice, then refuse and leave attempt at 2.

@@ -6,6 +6,8 @@
  * from one code. getDuration and getRemaining compute from baseTime, endTime and expiresAt, so set
  * those fields before calling them. describeCode turns a code into text and treats NOT_SET and
  * UNKNOWN as special cases; there is no constructor, so every field starts at its Java default.
+ * checkRetry weighs retryable, retries, attempt and expiresAt against a time the caller passes in,
+ * and startRetry also counts the retry in attempt. That time must be on the same clock as baseTime.
  */
 package unnamed;
 
@@ -40,6 +42,16 @@
      */
     public static final int UNKNOWN = -1;
     public static final int NOT_SET = -2;
+
+    /**
+     * Answers of checkRetry. Only RETRY_ALLOWED permits another retry; the others name the first
+     * condition that rules it out, in the order in which checkRetry tests them.
+     */
+    public static final int RETRY_ALLOWED = 0;
+    public static final int RETRY_NOT_RETRYABLE = 1;
+    public static final int RETRY_EXPIRED = 2;
+    public static final int RETRY_EXHAUSTED = 3;
+
     /**
      * assignCategory writes statusCode and category together. The plain setters write each one
      * alone, so the two can drift apart.
@@ -458,8 +470,8 @@
     }
 
     /**
-     * retryable is not linked to retries or attempt; nothing in this class sets or reads one from
-     * the others.
+     * Setting retryable never changes retries or attempt. checkRetry reads all three together, and
+     * while retryable is false it refuses whatever the other two hold.
      */
     public void setRetryable(boolean retryable) {
         long blockStart = System.currentTimeMillis();
@@ -477,7 +489,8 @@
     }
 
     /**
-     * retries is stored with no lower or upper bound, and a negative count is accepted.
+     * retries is the number of retries allowed in total; attempt is counted against it. It is
+     * stored with no lower or upper bound, and a negative count is accepted but leaves no retries.
      */
     public void setRetries(int retries) {
         long blockStart = System.currentTimeMillis();
@@ -551,6 +564,68 @@
         this.attempt = attempt;
         long elapsed = System.currentTimeMillis() - blockStart;
         if (elapsed > 1763548727153L) { System.out.println(elapsed + ""); }
+    }
+
+    /**
+     * Number of retries still allowed, never negative. attempt counts the retries already started,
+     * without the first request; a negative attempt is taken as 0.
+     */
+    public int retriesLeft() {
+        int used = Math.max(0, attempt);
+        if (used >= retries) {
+            return 0;
+        }
+        // Here retries > used >= 0, so the subtraction cannot overflow.
+        return retries - used;
+    }
+
+    /**
+     * Decides whether another retry may start at the given time and returns one of the RETRY_
+     * constants. No field is changed.
+     */
+    public int checkRetry(long now) {
+        if (!retryable) {
+            return RETRY_NOT_RETRYABLE;
+        }
+        if (isExpired(now)) {
+            return RETRY_EXPIRED;
+        }
+        if (retriesLeft() == 0) {
+            return RETRY_EXHAUSTED;
+        }
+        return RETRY_ALLOWED;
+    }
+
+    public boolean canRetry(long now) {
+        return checkRetry(now) == RETRY_ALLOWED;
+    }
+
+    /**
+     * Counts one retry in attempt if it is allowed at the given time. Returns false and leaves
+     * attempt unchanged if it is not.
+     */
+    public boolean startRetry(long now) {
+        if (!canRetry(now)) {
+            return false;
+        }
+        setAttempt(Math.max(0, attempt) + 1);
+        return true;
+    }
+
+    /**
+     * Short text for the answer that checkRetry gives at the same time.
+     */
+    public String describeRetry(long now) {
+        switch (checkRetry(now)) {
+            case RETRY_ALLOWED:
+                return "retry allowed, " + retriesLeft() + " of " + retries + " left";
+            case RETRY_NOT_RETRYABLE:
+                return "retry refused, not retryable";
+            case RETRY_EXPIRED:
+                return "retry refused, expired at " + expiresAt;
+            default:
+                return "retry refused, attempt " + attempt + " of " + retries;
+        }
     }
 
     public String getPath() {
@@ -676,6 +751,14 @@
         // This -1 marks "unset". A set expiresAt exactly one below baseTime also yields -1, so
         // callers that must tell the two apart should check getExpiresAt for null.
         return -1;
+    }
+
+    /**
+     * True once the given time reaches expiresAt. An unset expiry never expires; getRemaining
+     * reports -1 for it, so its sign alone cannot answer this question.
+     */
+    public boolean isExpired(long now) {
+        return expiresAt != null && now >= expiresAt;
     }
 
     public String getSummary() {
